The ratings list's paging code carries its page size and the loading row's view type as bare numbers. The size 48 appears in the request and again as the step added to offset, and only a comment warns that the two must agree. The success handler also nests the empty-page and full-page branches, and each branch removes the loading row and refreshes the adapter on its own. Please make the page size and the loading-row type each stated once, and flatten the success handling so the shared steps appear once. Paging behaviour must stay exactly as it is today.

The activity pages through the member's reviews. A scroll listener watches for the loading row, which it recognises by view type 2, and calls onRetry. That method asks the service for 48 reviews starting at offset. When a non-empty page comes back, the callback adds 48 to offset. The two 48s belong together, yet nothing ties them except the comment above the request. If someone changes one and forgets the other, pages will overlap or leave gaps, and nothing will fail loudly. The 2 in the listener is also a bare number. It probably mirrors the view type the adapter gives the loading row.

I give the page size a name as a static final long and use it in both places. The request passes it where 48L stood, and the callback adds it to offset. Since the constant now guarantees the match, the warning comment above the request can go. I also give the loading-row view type a named constant and use it in the scroll check. I keep its value at 2, because that is what the adapter reports today. I would rather not reach into the adapter for a constant that may not exist there. The listener comment that spelled out "view type 2" gets reworded to refer to the loading row.

The success path in onResponse is nested three levels deep. Inside the success check and the first-page clear, the empty and non-empty branches both call removeRating(loadingItem) and both end with notifyDataSetChanged. Only the non-empty branch adds the page, re-adds the row and advances offset. I turn the success check into an early return, with the existing comment about leaving the row in place on failure. Then I remove the loading row once, do the page-specific work only when the page is not empty, and notify once at the end. This keeps the original order for a full page: clear on the first page, remove the row, add the reviews, append the row. It also keeps the order for an empty page: clear if it is the first, remove the row, notify. I store response.body() in a local so it is read twice, not three times.

I considered a small helper that removes the row and notifies, shared with onFailure. It would save only two lines in onFailure. In onResponse the notify has to come after the conditional additions, so the helper would not fit there without splitting it again. Flattening the branch removes more repetition than the helper would.

One edge case is the empty first page. There clearRatings has already dropped the loading row, and removeRating then runs on a list without it. The present code does exactly the same thing in its empty branch, so removeRating already copes with an absent item and nothing new is exercised. Another case is a short page, say 10 reviews when more were asked for. Today offset still moves forward by the full page size and the row stays. I keep that as it is, because the task is not to change paging semantics.

Take a first load returning 48 reviews. Today offset is 0, the list is cleared, the row removed, the 48 added, the row re-added, offset becomes 48 and the adapter is notified. Under the new lines the steps and results are the same, with offset going to 0 plus PAGE_SIZE, which is 48. Then a second load returns an empty list. Today offset is 48, so there is no clear, the row is removed and the adapter notified, and offset stays 48. Under the new lines it is the same: the clear is skipped, the row is removed, the non-empty block is skipped and the notify runs.

An unsuccessful response, or one with a null body, still only resets loading and returns. The row stays for the next scroll to retry. onFailure is untouched. The request parameters are unchanged in value, so nothing on the server side is affected, and both places that start the activity get the same screen they get today.

A test should pin down three things. Successive full pages request offsets 0, 48 and 96 with a limit of 48. An empty page leaves the list without the loading row and stops further requests. A failed response leaves the row last in the list. The test should also check that the item count after each page equals the reviews received plus one while more pages may exist.

@@ -27,6 +27,15 @@
 import java.util.ArrayList;
 
 public class RatingsActivity extends NavigationActivity {
+
+    /**
+     * Reviews requested per page; also the step added to offset after each non-empty page.
+     */
+    private static final long PAGE_SIZE = 48;
+    /**
+     * View type the adapter reports for the loading row.
+     */
+    private static final int LOADING_VIEW_TYPE = 2;
 
     private final ArrayList<Review> ratingItems = new ArrayList<>();
     /**
@@ -67,9 +76,9 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Load the next page once the loading row (view type 2) comes into view
+                // Load the next page once the loading row comes into view
                 int pos = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                if (pos != RecyclerView.NO_POSITION && recyclerView.getAdapter().getItemViewType(pos) == 2) {
+                if (pos != RecyclerView.NO_POSITION && recyclerView.getAdapter().getItemViewType(pos) == LOADING_VIEW_TYPE) {
                     onRetry();
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -81,9 +90,8 @@
     private void onRetry() {
         if (loading) return;
         loading = true;
-        // Requests 48 reviews starting at offset; this page size must match the step added to
-        // offset in the callback.
-        ApiClient.getInstance().getService().getMyReviews(offset, 48L, Credentials.backendOverride).enqueue(ratingsCallback);
+        // Requests one page of reviews starting at offset.
+        ApiClient.getInstance().getService().getMyReviews(offset, PAGE_SIZE, Credentials.backendOverride).enqueue(ratingsCallback);
     }
 
     private final RetryCallback<ArrayList<Review>> ratingsCallback = new RetryCallback<ArrayList<Review>>() {
@@ -107,27 +115,22 @@
             loading = false;
             // An unsuccessful response only clears the flag, leaving the loading row in place so
             // the next scroll can retry.
-            if (response.isSuccessful() && response.body() != null) {
-                // On the first page the list is cleared before the new reviews go in.
-                if (offset == 0) {
-                    adapter.clearRatings();
-                }
-                // An empty page means there are no more reviews: the loading row is removed, so
-                // scrolling can no longer trigger requests.
-                if (response.body().size() == 0) {
-                    adapter.removeRating(loadingItem);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // After the first full page, offset goes from 0 to 48; the page is added after
-                    // the loading row is removed, and the row is appended again so it ends up
-                    // last.
-                    offset = offset + 48;
-                    adapter.removeRating(loadingItem);
-                    adapter.addRatings(response.body());
-                    adapter.addRating(loadingItem);
-                    adapter.notifyDataSetChanged();
-                }
+            if (!response.isSuccessful() || response.body() == null) return;
+            ArrayList<Review> page = response.body();
+            // On the first page the list is cleared before the new reviews go in.
+            if (offset == 0) {
+                adapter.clearRatings();
             }
+            adapter.removeRating(loadingItem);
+            // An empty page means there are no more reviews: the loading row stays removed, so
+            // scrolling can no longer trigger requests. Otherwise the page is added and the row is
+            // appended again so it ends up last.
+            if (page.size() > 0) {
+                offset = offset + PAGE_SIZE;
+                adapter.addRatings(page);
+                adapter.addRating(loadingItem);
+            }
+            adapter.notifyDataSetChanged();
         }
     };
 }
